The heading and the message of the location empty state each spell out the same two leading strings when they build their content descriptions. Those prefixes could drift apart without anyone noticing. State the shared part once, and keep both resulting descriptions exactly as they are today.

EmptyStateMessage and PickupHeaderRow each call contentDescriptionOf with three resolved strings. The first two arguments are the same in both: the resources 2131826021 and 2131826254. Only the third differs, being location_empty_state_text for the message and location_empty_state_label for the heading row. The ids are bare numbers, so a reader has to compare digits to see that the prefix is shared, and someone who changes it in one function can easily miss the other.

I want a private composable, emptyStateDescription, that owns the two leading strings and takes the visible text as a parameter. It has to be composable because it calls stringResource. Passing a String rather than a resource id keeps the helper small and leaves each caller naming its own string. A plain constant for each id would give the numbers names, but it would still leave two three-argument calls to keep in step. Having one composable build the whole text would go too far, since the two pieces are laid out differently.

Suppose the two leading resources resolve to "a" and "b", and the message text to "No location". Today EmptyStateMessage calls contentDescriptionOf with "a", "b", "No location". With the helper, it passes "No location" to emptyStateDescription, which makes the same call with the same three values in the same order. If the label resolves to "Location", the heading row likewise still yields the description for "a", "b", "Location". The visible text is now resolved before the two leading strings, but these are only resource lookups, so the order does not affect the result.

Both composables keep their names and empty parameter lists, so callers need no change, and the helper stays private to avoid widening the API. The description is still computed on every composition, so the comment above it in EmptyStateMessage remains true. A UI test should pin both content descriptions in full, because accessibility services receive these strings and existing UI automation probably matches on them too.

@@ -39,11 +39,7 @@
 fun EmptyStateMessage() {
   // Computed on every composition and attached through semantics below, so accessibility services
   // get this joined string rather than only the visible message.
-  val description = contentDescriptionOf(
-    stringResource(id = 2131826021),
-    stringResource(id = 2131826254),
-    stringResource(id = R.string.location_empty_state_text),
-  )
+  val description = emptyStateDescription(stringResource(id = R.string.location_empty_state_text))
   // Font size and line height come from dimension resources passed through dpToSp, so the text
   // scales with those dimensions rather than with fixed sp values.
   Text(
@@ -63,13 +59,18 @@
   )
 }
 
+// Content description shared by the heading and the message: the same two leading strings,
+// followed by the text that the piece shows.
+@Composable
+private fun emptyStateDescription(visibleText: String): String = contentDescriptionOf(
+  stringResource(id = 2131826021),
+  stringResource(id = 2131826254),
+  visibleText,
+)
+
 @Composable
 fun PickupHeaderRow() {
-  val description = contentDescriptionOf(
-    stringResource(id = 2131826021),
-    stringResource(id = 2131826254),
-    stringResource(id = R.string.location_empty_state_label),
-  )
+  val description = emptyStateDescription(stringResource(id = R.string.location_empty_state_label))
   // A full-width row that centres its content vertically; it holds only the heading text.
   Row(
     modifier = Modifier.fillMaxWidth(),
